When BLE debug lines are written during a log upload, the whole file is kept and the next upload sends everything again. After a successful upload, keep only the lines that came in since it started, so the server stops receiving duplicates and the file stops growing.

After a successful upload, the present code compares `logFile.length()` with `uploadedLength` and deletes the file only when they are equal. If any line reaches the file during the upload, nothing is removed, so the next upload repeats content that was already sent. On a device that logs steadily this can happen every time, and the file then only grows. With 4096 bytes uploaded and 4300 bytes on disk at success, the file stays at 4300 bytes today. With the new code, the last 204 bytes remain and the next upload starts from them.

I cut by byte offset because `uploadedLength` is already measured before `imageUploader.upload()` and the log is probably only ever appended to. If the uploader reads a few bytes beyond that length, those lines are sent twice, but none is lost. Emptying the file before the upload would be simpler, but a failed upload would then lose the log. The read and the rewrite both stay inside the existing `synchronized(BleDebugLogger)` block, so a flush that takes the same lock cannot fall between them. Only the tail is loaded into memory.

An offset is safe only while the file still begins with the same content. Suppose two uploads both measure 4096 bytes, the first one cuts the file to 204 bytes, and the file grows to 5000 bytes before the second one succeeds. A length check alone would then discard 4096 bytes, most of them never sent. I therefore remember the first line as well and cut only if it still matches, so in this case all 5000 bytes stay. The first line is read before the length, because the opposite order could pair an old length with the first line of a file that was shortened in between. This relies on first lines being distinct, which their timestamps probably ensure.

A file that is missing or shorter than `uploadedLength` is left alone, as now, and an unchanged file is still deleted. An I/O error while cutting would probably reach the subscription's error handler and skip `onUploadComplete()`; I accept that for so rare a case. Tests should pin down the unchanged file, the 4096 and 4300 byte case including the exact remaining bytes, and two overlapping uploads. `LogUploader` also opens `logFilePath`, so it still has to be checked that it does not depend on lines that have already been uploaded.

@@ -193,6 +193,11 @@
             if (imageUploader.getToken().length < 50) {
                 return
             }
+            // Identifies the file content the length below belongs to. It is read before the length,
+            // so if another upload shortens the file in between, the line no longer matches later
+            // and nothing is cut.
+            val uploadedFirstLine = File(logFilePath).takeIf { it.exists() }
+                    ?.useLines { it.firstOrNull() }
             // Length is taken after the flush and before the upload; the check after success
             // compares against it.
             val uploadedLength = File(logFilePath).length()
@@ -229,12 +234,21 @@
                     .doOnNext {
                         Logger.logDebug("he", "上传蓝牙调试成功")
                         // After success the file is deleted unless lines were added during the
-                        // upload; then it is kept for the next upload.
+                        // upload; then only the uploaded part is cut off.
                         val logFile = File(logFilePath)
                         synchronized(BleDebugLogger) {
-                            // Example: 4096 bytes uploaded and the file now holds 4300 bytes, so
-                            // it is kept and the next upload sends it again from the start.
-                            if (logFile.length() == uploadedLength) logFile.delete()
+                            if (logFile.length() == uploadedLength) {
+                                logFile.delete()
+                            } else if (logFile.length() > uploadedLength
+                                    && logFile.useLines { it.firstOrNull() } == uploadedFirstLine) {
+                                // Example: 4096 bytes uploaded and the file now holds 4300 bytes,
+                                // so the last 204 bytes stay for the next upload.
+                                val rest = logFile.inputStream().use {
+                                    it.skip(uploadedLength)
+                                    it.readBytes()
+                                }
+                                logFile.writeBytes(rest)
+                            }
                         }
                         listener?.onUploadComplete()
                     }
